Every count on a video record (plays, answers and thumb-ups) is kept and handed out only as text. Each screen that wants to sort by popularity, show a total, or bump the thumb-up count after a like must parse the string itself. It also has to decide on its own what to do with a missing, blank or malformed value. That leads to duplicated and inconsistent handling. Text comparison also ranks "9" above "1024". The record should offer the counts as numbers with one agreed fallback, and should accept numeric updates. The existing text accessors must keep working as they do today.

The record holds Video_PlayCount, Video_AnswerCount and Video_ThumbUpCount as Strings. Each has a plain getter and setter that store and return the text unchanged. The field comment on Video_PlayCount already warns that the value "must be parsed before any numeric comparison". So the class knows about the problem but leaves the parsing to every caller. The fragments set these texts straight into views and write them back from whatever the server returned. Any numeric use therefore has to repeat the parse and its error handling at each call site.

The risk is more than duplication. Comparing the texts directly gives lexical order: "9".compareTo("1024") is positive, so a list sorted that way puts a video with nine plays above one with a thousand. A caller that calls Integer.parseInt itself gets a NumberFormatException on null, on an empty string, or on text with stray spaces. These are plausible when the counts come from a loosely typed response. After a like, the natural step of raising the thumb-up count by one means parse, add and format back again, and every caller would write that code separately.

I want the record itself to answer "what is this count as a number". There is one private static parser and a read accessor for each of the three counts. Each accessor passes its field through the parser. The String getters stay exactly as they are, so everything that sets text into a TextView still gets the stored text untouched, including odd values.

For the fallback I choose 0 for null, for blank text after trimming, for anything Long.parseLong rejects, and for negative numbers. A count cannot be negative, and zero is what the screens would most likely show for "unknown" anyway. Throwing would just move the try/catch back into the callers, which is what I am trying to remove. Returning a boxed Long with null for "unknown" would force a null check before every comparison. I use long rather than int. It costs nothing, and a play count near two billion would otherwise overflow into the NumberFormatException branch and silently read as 0.

Some examples of what the new code gives. The text "1024" yields 1024 and "9" yields 9, so they compare the right way. " 37 " yields 37 because the value is trimmed before parsing. null, "" and "abc" all yield 0, and so does "-5". "+12" yields 12, since Long.parseLong accepts a leading plus. "1,234" and "12.0" are rejected by Long.parseLong and yield 0. That is a lossy choice, but it is the documented one, and the raw text is still there through the String getter for anyone who needs it. Today none of these inputs has a numeric answer from the class at all.

For the write side I add a long overload of each count setter. It stores String.valueOf of the value, with negatives clamped to 0 so the stored text never says something the reader would then map to 0 anyway. After a like, a caller can write setVideo_ThumbUpCount(getVideo_ThumbUpCountValue() + 1) without formatting anything itself. The overload does not disturb existing calls. setVideo_PlayCount(playcount) with a String argument still binds to the String version, and a null literal can only bind to the String version because a primitive long cannot take null. The only new binding is for arguments convertible to long, such as int or long, which did not compile before.

I considered changing the fields themselves to long. The header and field comments describe them as Strings, and the fragments pass getVideo_PlayCount() straight to setText. Retyping would break those calls. It would also change the serialized shape, which the class comment already warns about. Keeping the fields as text and putting numeric views on top is the compatible route.

Serialization needs one more thought. The class declares no serialVersionUID. The class comment says only field changes alter the computed value, but that is incomplete. The default computation also covers non-private methods and constructors, so the new public accessors and setter overloads change it too. The records are probably only passed between screens of the same build through intent extras, so objects serialized by an older build are unlikely to meet this class. Still, the comment would be misleading once the class gains methods, so I extend it to mention non-private methods and constructors. I do not add an explicit serialVersionUID. Choosing one now would either match nothing old or require a value I would have to compute, and that is a separate decision.

The parser is private static, so it adds nothing to the public surface and does not affect the serialVersionUID. I also rewrite the field comment on Video_PlayCount. It should point to the numeric accessors and their fallback instead of telling readers to parse the value themselves. The comment still notes that the raw text is kept as it was received.

Bean-style tools could pick up getVideo_PlayCountValue and its siblings as extra properties. The response mapping in the tests fills the record through setters and plain fields, so this is probably harmless. Still, it is worth checking that nothing serializes VideoInfo outward through getters.

A test should pin the parser's contract through the public accessors. Examples are "1024" and "9" ordering numerically, " 37 " giving 37, and null, blank, "abc" and "-5" all giving 0. It should cover a value above Integer.MAX_VALUE, such as "3000000000", coming back intact. For the setters, setVideo_ThumbUpCount(5L) should make getVideo_ThumbUpCount() return "5", and a negative value should store "0". The test should also check that the String getter still returns text such as " 37 " or "abc" exactly as set, so the display path is unchanged. The no-argument constructor leaves the counts null, so a fresh record should report 0 for all three numeric views.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value and makes earlier serialized copies fail to deserialize.
+ * retyping a field, or adding or removing a non-private method or constructor, changes that value
+ * and makes earlier serialized copies fail to deserialize.
  */
 public class VideoInfo implements Serializable {
 
@@ -18,8 +19,9 @@
 	private String Video_Path;
 	private String Video_Title;
 	/**
-	 * Kept as a String, like the answer and thumb-up counts below, so it must be parsed before any
-	 * numeric comparison.
+	 * Kept as a String, like the answer and thumb-up counts below, exactly as it was received. Use
+	 * the numeric accessors for comparisons and sums; they read null, blank, non-numeric or
+	 * negative text as 0.
 	 */
 	private String Video_PlayCount;
 	private String Video_AnswerCount;
@@ -92,6 +94,21 @@
 		return Video_PlayCount;
 	}
 
+	/**
+	 * Returns the play count as a number, or 0 when the stored text is null, blank, non-numeric or
+	 * negative. getVideo_PlayCount still returns the text unchanged.
+	 */
+	public long getVideo_PlayCountValue() {
+		return parseCount(Video_PlayCount);
+	}
+
+	/**
+	 * Stores a numeric play count as its decimal text; a negative value is stored as 0.
+	 */
+	public void setVideo_PlayCount(long video_PlayCount) {
+		Video_PlayCount = String.valueOf(Math.max(0L, video_PlayCount));
+	}
+
 	public void setVideo_PlayCount(String video_PlayCount) {
 		Video_PlayCount = video_PlayCount;
 	}
@@ -100,12 +117,42 @@
 		return Video_AnswerCount;
 	}
 
+	/**
+	 * Returns the answer count as a number, or 0 when the stored text is null, blank, non-numeric
+	 * or negative. getVideo_AnswerCount still returns the text unchanged.
+	 */
+	public long getVideo_AnswerCountValue() {
+		return parseCount(Video_AnswerCount);
+	}
+
+	/**
+	 * Stores a numeric answer count as its decimal text; a negative value is stored as 0.
+	 */
+	public void setVideo_AnswerCount(long video_AnswerCount) {
+		Video_AnswerCount = String.valueOf(Math.max(0L, video_AnswerCount));
+	}
+
 	public void setVideo_AnswerCount(String video_AnswerCount) {
 		Video_AnswerCount = video_AnswerCount;
 	}
 
 	public String getVideo_ThumbUpCount() {
 		return Video_ThumbUpCount;
+	}
+
+	/**
+	 * Returns the thumb-up count as a number, or 0 when the stored text is null, blank,
+	 * non-numeric or negative. getVideo_ThumbUpCount still returns the text unchanged.
+	 */
+	public long getVideo_ThumbUpCountValue() {
+		return parseCount(Video_ThumbUpCount);
+	}
+
+	/**
+	 * Stores a numeric thumb-up count as its decimal text; a negative value is stored as 0.
+	 */
+	public void setVideo_ThumbUpCount(long video_ThumbUpCount) {
+		Video_ThumbUpCount = String.valueOf(Math.max(0L, video_ThumbUpCount));
 	}
 
 	public void setVideo_ThumbUpCount(String video_ThumbUpCount) {
@@ -171,6 +218,26 @@
 	}
 
 	/**
+	 * Parses one of the count fields. Surrounding whitespace is ignored; null, blank text,
+	 * anything Long.parseLong rejects and negative values all give 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Leaves every String field null and IsPoint at 0.
 	 */
 	public VideoInfo() {
